The re-authorization retry in the recommended race and activity list requests is copied into both methods, works by recursion and counts its failures in one field shared by both methods and by every call on the same instance. A call that ends with a refused authorization leaves its count behind, so the next direct call gets fewer retries. Each list request should get its own full budget of four re-authorizations, handled in one place, and return exactly what it returns today.

Today getRecommendActList and getRecommendRaceList each post their request, parse the result code and branch three ways. Code 1 resets _failedCount to zero and parses the list. Code -1 means the authorization has expired. The method checks whether _failedCount is above 3, increments it, calls getServetAuthTxt and, if that answer parses to 1, calls itself again with the same arguments. Any other code returns null. The two copies differ only in the server method name, the JSON key, the model class, how they log and what they return when the key is missing.

The weak point is where the counter lives. _failedCount is an instance field, and it is reset only on success, when the limit is reached, and twice inside getRecommendList. Some paths leave it raised. One is a -1 answer followed by a refused authorization: the counter has been incremented, the second parserBaseData returns something other than 1, and the method falls through to null without resetting it. Another is a JSONException thrown after the increment. The next direct call to either list method then starts with that leftover count. getRecommendList hides this by zeroing the field before each sub-call, but a caller that uses the list methods directly gets no such protection. The instance is probably held and reused by the information screen, so this can really happen.

A concrete case. Suppose an earlier call saw three -1 answers, with three successful re-authorizations, and then a fourth -1 whose re-authorization was refused. _failedCount is now 4. In the next call to getRecommendRaceList, the first -1 finds 4 > 3, resets the field and returns null. There are no re-authorizations at all. A fresh call would have been allowed four.

The shared field also couples the two methods. A race request and an activity request on the same instance share one budget. If two threads drive the same instance, one thread's success resets the other's count halfway through its retries. Recursion adds stack frames for what is a simple loop.

Once the counter is local to a single request, the budget is a property of the request and not of the object. So I put the post, log, parse and re-authorize cycle into one private helper that loops. It takes the parameter map and the server method name and returns the raw response once its code is 1. It returns null when the response is null or empty, when the code is neither 1 nor -1, when the new authorization is refused, or when the budget is spent. The count is a local variable that starts at zero on every call. The limit becomes a named constant, MAX_REAUTH_COUNT, with the value 4.

The budget must match today's. Today the check runs before the increment. A run of -1 answers raises the counter to 1, 2, 3 and 4, and the fifth -1 finds 4 > 3 and gives up. That is four re-authorizations and five requests in all. In the loop I give up on -1 when reauthCount >= MAX_REAUTH_COUNT, before incrementing. With a limit of 4 this also allows four re-authorizations and stops at the fifth -1.

createPostJson has to run on every pass, not once before the loop. The recursive version rebuilds the post body on each retry, and that body probably carries the authorization that getServetAuthTxt has just renewed. So the helper keeps the parameter map and calls createPostJson inside the loop. The map itself is built once, which is the same content the recursive calls rebuilt each time, since they passed the same arguments.

Logging differs between the two methods, and I want to keep it exact. The race method logs "content:" plus the result before its empty check, so a null result is logged too. The activity method logs only a non-empty response. A boolean parameter, logEmptyResponse, keeps both behaviours: log when the flag is set or the response is non-empty, then return null for an empty response. The race method passes true and the activity method passes false.

The parsing stays in each public method, and it keeps the current difference. A code-1 activity response with a missing or null Act key returns null, while a race response without Race returns an empty list. Callers such as getRecommendList and the async task probably rely on these shapes, so they stay. The helper throws JSONException, including from the parserBaseData call on the authorization text. Each list method wraps both the helper call and its own parsing in a single try, prints the stack trace and returns null, as it does today.

Other code paths are unchanged. A code other than 1 or -1 returns null at once. A refused authorization returns null. getServetAuthTxt still turns the progress dialog off and sends the MAC or the IMEI, and its comment about callers retrying only when parserBaseData yields 1 stays true of the helper.

The field goes away, so three more places change. The private _failedCount and its comment are removed; they are private, so nothing outside the class can depend on them. The two resets in getRecommendList go, together with the comment about giving each sub-call a full budget. That budget is now built in: races are requested first, then activities, each as the first page of five. The class header comment names the shared _failedCount as the limit on retries, so it is rewritten to say that each call may re-authorize at most four times. getTopRecommend posts through the inherited asynchronous postData and never used the counter, so it is left alone.

Here is the earlier example again under the new code, with the same history. The previous call spent its budget and was refused. The next getRecommendRaceList still starts at zero and, if the server keeps answering -1 while granting authorization, makes four re-authorizations and five requests before returning null. For getRecommendList("") with healthy responses nothing changes. Races come first, then activities, and a null sub-result is skipped, so the list is never null.

A test should pin down that a run of -1 answers with granted authorizations ends in exactly five list requests and four authorization requests, and then null. It should check that a refused authorization followed by a second call still allows four retries on that second call. It should check that a code-1 activity response without Act gives null while a race response without Race gives an empty list. The existing getRecommendList test keeps its current expectations.

@@ -2,7 +2,7 @@
  * Fetches recommended races, recommended activities and top recommendations from the server. The
  * two list methods post through MsgUtil.postData, get the response back as a string and return a
  * parsed list or null. On result code -1 they fetch a new authorization code, sending the device
- * MAC or else the IMEI, and call themselves again; the shared _failedCount limits these retries.
+ * MAC or else the IMEI, and post the same request again, at most four times per call.
  * getRecommendList merges the first page of each list. getTopRecommend posts through the inherited
  * postData, parses the reply in a callback and reports by sending a Message to the inherited
  * handler.
@@ -66,6 +66,55 @@
 	}
 
 	/**
+	 * How many times one list request may fetch a new authorization code after the server answers
+	 * -1 before it gives up.
+	 */
+	private static final int MAX_REAUTH_COUNT = 4;
+
+	/**
+	 * Posts a list request and returns its response once the result code is 1. On -1 the
+	 * authorization has expired: a new code is fetched and, if it is granted, the same request is
+	 * posted again, at most MAX_REAUTH_COUNT times for this call. Each call keeps its own count,
+	 * so earlier or parallel requests do not shorten its retries.
+	 * 
+	 * @param params
+	 *            request parameters, sent again unchanged on every retry
+	 * @param method
+	 *            server method name
+	 * @param logEmptyResponse
+	 *            whether null or empty responses are logged as well
+	 * @return the response with result code 1, or null when the response is null or empty, the
+	 *         code is neither 1 nor -1, the new authorization is refused or the retries are used
+	 *         up
+	 */
+	private String postWithReauth(HashMap<String, Object> params,
+			String method, boolean logEmptyResponse) throws JSONException {
+		int reauthCount = 0;
+		while (true) {
+			String content = MsgUtil.postData(createPostJson(params, method));
+			if (logEmptyResponse || !TextUtils.isEmpty(content)) {
+				Logger.i(tag, "content:" + content);
+			}
+			if (TextUtils.isEmpty(content)) {
+				return null;
+			}
+			int resultCode = parserBaseData(content);
+			if (resultCode == 1) {
+				return content;
+			}
+			// -1: authorization expired, fetch a new one and retry
+			if (resultCode != -1 || reauthCount >= MAX_REAUTH_COUNT) {
+				return null;
+			}
+			reauthCount += 1;
+			String authText = getServetAuthTxt();
+			if (parserBaseData(authText) != 1) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 获取推荐活动列表
 	 * 
 	 * @param actName
@@ -88,62 +137,29 @@
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		String content = MsgUtil.postData(createPostJson(params,
-				"getRecommendActList"));
-		// A null or empty response skips parsing and returns null without changing _failedCount.
-		if (!TextUtils.isEmpty(content)) {
-			Logger.i(tag, "content:" + content);
-			try {
-				int resultCode = parserBaseData(content);
-				// Code 1 resets the shared retry counter; if the Act key is missing or null, the
-				// method falls through and returns null rather than an empty list.
-				if (resultCode == 1) {
-					_failedCount = 0;
-					JSONObject object = new JSONObject(content);
-					if (!object.isNull("Act")) {
-						JSONArray JArray = object.getJSONArray("Act");
-						ArrayList<Activities> list = new ArrayList<Activities>();
-						for (int i = 0; i < JArray.length(); i++) {
-							Activities act = new Activities(JArray
-									.getJSONObject(i));
-							list.add(act);
-						}
-						return list;
+		try {
+			// Null or empty responses are not logged for this list.
+			String content = postWithReauth(params, "getRecommendActList",
+					false);
+			// If the Act key is missing or null, null is returned rather than an empty list.
+			if (content != null) {
+				JSONObject object = new JSONObject(content);
+				if (!object.isNull("Act")) {
+					JSONArray JArray = object.getJSONArray("Act");
+					ArrayList<Activities> list = new ArrayList<Activities>();
+					for (int i = 0; i < JArray.length(); i++) {
+						Activities act = new Activities(JArray.getJSONObject(i));
+						list.add(act);
 					}
-				} else {
-					// The counter is checked before it is incremented, so a run of -1 codes causes
-					// four re-authorizations: the counter goes 1, 2, 3, 4, and the fifth failed
-					// response finds 4 > 3, resets it to 0 and returns null. Codes other than 1
-					// and -1 return null at once.
-					if (_failedCount > 3) {
-						_failedCount = 0;
-						return null;
-					}
-					// -1: authorization expired, fetch a new one and retry
-					if (resultCode == -1) {
-						_failedCount += 1;
-						String authText = getServetAuthTxt();
-						// Only a granted authorization leads to the recursive retry with the same
-						// arguments; otherwise the method falls through to return null.
-						if (this.parserBaseData(authText) == 1) {
-							return getRecommendActList(userId, city, actName,
-									upOrDown, beginId, pageSize);
-						}
-					}
+					return list;
 				}
-			} catch (JSONException e) {
-				// A malformed response is printed and null is returned.
-				e.printStackTrace();
-			}
+			}
+		} catch (JSONException e) {
+			// A malformed response is printed and null is returned.
+			e.printStackTrace();
 		}
 		return null;
 	}
-
-	/**
-	 * Counts re-authorization retries for both list methods together. It is reset in
-	 * getRecommendList, after a successful response and when the retry limit is reached.
-	 */
-	private int _failedCount;
 
 	/**
 	 * 获取推荐比赛列表
@@ -160,47 +176,26 @@
 		params.put("upOrDown", String.valueOf(upOrDown));
 		params.put("beginId", String.valueOf(beginId));
 		params.put("pageSize", String.valueOf(pageSize));
-		String result = MsgUtil.postData(createPostJson(params,
-				"getRecommendRaceList"));
-		// Logged before the empty check, so a null result is logged too.
-		Logger.i(tag, "content:" + result);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				int resultCode = parserBaseData(result);
-				if (resultCode == 1) {
-					_failedCount = 0;
-					ArrayList<Race> list = new ArrayList<Race>();
-					JSONObject object = new JSONObject(result);
-					// Unlike the activities list, a code-1 response with no Race array returns an
-					// empty list, not null.
-					if (!object.isNull("Race")) {
-						JSONArray jsonArray = object.getJSONArray("Race");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							Race race = new Race(jsonArray.getJSONObject(i));
-							list.add(race);
-						}
-						return list;
-					}
-					return list;
-				} else {
-					// Same retry rule as the activities list, sharing the same counter: at most
-					// four re-authorizations before null.
-					if (_failedCount > 3) {
-						_failedCount = 0;
-						return null;
-					}
-					if (resultCode == -1) {
-						_failedCount += 1;
-						String content = getServetAuthTxt();
-						if (this.parserBaseData(content) == 1) {
-							return this.getRecommendRaceList(raceName, city,
-									upOrDown, beginId, pageSize);
-						}
+		try {
+			// Responses are logged before the empty check, so a null result is logged too.
+			String result = postWithReauth(params, "getRecommendRaceList",
+					true);
+			if (result != null) {
+				ArrayList<Race> list = new ArrayList<Race>();
+				JSONObject object = new JSONObject(result);
+				// Unlike the activities list, a code-1 response with no Race array returns an
+				// empty list, not null.
+				if (!object.isNull("Race")) {
+					JSONArray jsonArray = object.getJSONArray("Race");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						Race race = new Race(jsonArray.getJSONObject(i));
+						list.add(race);
 					}
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				return list;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -208,9 +203,6 @@
 	@Override
 	public ArrayList<Object> getRecommendList(String city) {
 		ArrayList<Object> lists = new ArrayList<Object>();
-		// Resetting the counter before each call gives races and activities each a full retry
-		// budget, since both methods change _failedCount.
-		_failedCount = 0;
 		// Races come first in the merged list, then activities; each is the first page of up to 5
 		// items with no name or city filter. A null sub-result is skipped, so the returned list is
 		// never null but may be empty.
@@ -218,7 +210,6 @@
 		if (races != null) {
 			lists.addAll(races);
 		}
-		_failedCount = 0;
 		ArrayList<Activities> activities = getRecommendActList("-1", "", "", 0,
 				0, 5);
 		if (activities != null) {
